When the foreground asks for the full reminder list while sync is still off, the request is silently dropped, and nothing tells the foreground to ask again, so its list can stay empty. A request made during that time should be answered once sync is switched on. However many requests arrive meanwhile, one reply is enough, and nothing should be sent if nobody asked.

Sub-command 0 is the foreground's request for the full list, and the handler answers it only if syncEnabled is true at that moment. If it is false, the case falls through to its break and leaves no trace. setSyncEnabled only assigns the field, so the later switch to true does not know that somebody was waiting. The field starts as false, which makes an early request the natural way to hit this: whoever asks first gets silence, and only a second request after the switch gets a list.

The gate itself seems right to me: while sync is off, the stored reminders are probably incomplete, so replying straight away would risk a partial list that looks final. Sending the list on every switch to true would also close the gap, but it would push a packet to a foreground that never asked. I prefer to remember that a request went unanswered and let setSyncEnabled settle it. A boolean is enough, because the request is for the whole list and several unanswered ones are satisfied by the same reply.

Take a request that arrives with syncEnabled false, followed by setSyncEnabled(true). Today sendAllReminds runs zero times. With the change, the request sets listRequestPending to true, and the switch clears it and calls sendAllReminds once. Three requests before the switch also give one call. If setSyncEnabled(true) comes with no earlier request, the mark is false and nothing is sent, as now. A request made while sync is on is still answered on the spot, and setSyncEnabled(false) leaves a waiting request in place for the next time sync comes on.

The handler and the setter now share a check followed by a write. If they run on different threads, the handler could see sync off, the setter could then turn it on and find nothing waiting, and the handler would record a request that nobody settles. I therefore make the setter synchronized and have the handler take the same lock, through RemindManager.this because it sits in an anonymous class. The send happens under that lock, which should be fine provided sending only queues a message; that still has to be checked. ObjectManager also calls clean on this manager. I leave the waiting mark alone there, since the foreground still has no list at that point.

The visible difference for callers is that setSyncEnabled(true) can now send the list itself. Whoever calls it should do so after the reminders have been filled in, which is probably already the order but is worth confirming. The comment on syncEnabled says such a request gets no reply, so it has to change too. A test should pin down zero sends while sync is off, exactly one after it turns on following two requests, none on a repeated setSyncEnabled(true), and none when no request came first.

@@ -36,10 +36,15 @@
      */
     private int selectedId = 0;
     /**
-     * Gates sub-command 0: while this is false, the foreground's request for the full list gets no
-     * reply.
+     * Gates sub-command 0: while this is false, the foreground's request for the full list is not
+     * answered but kept in listRequestPending.
      */
     private boolean syncEnabled = false;
+    /**
+     * True when the full list was requested while sync was off and has not been sent since. Guarded,
+     * like syncEnabled, by the lock on this manager.
+     */
+    private boolean listRequestPending = false;
 
 
     public RemindManager(CoService core, ObjectManager mgr)
@@ -51,9 +56,18 @@
         remindExtras = new IndexedMap<Integer, IndexedMap<String, String>>();
     }
 
-    public void setSyncEnabled(boolean enabled)
+    /**
+     * Switching sync on also answers a full list request that arrived while it was off. Several
+     * such requests get a single reply.
+     */
+    public synchronized void setSyncEnabled(boolean enabled)
     {
         syncEnabled = enabled;
+        if (syncEnabled && listRequestPending)
+        {
+            listRequestPending = false;
+            sendAllReminds();
+        }
     }
 
     @Override
@@ -68,9 +82,16 @@
                 switch (remindPM.getSubCMD())
                 {
                     case 0:
-                        if (syncEnabled)
+                        synchronized (RemindManager.this)
                         {
-                            sendAllReminds();
+                            if (syncEnabled)
+                            {
+                                sendAllReminds();
+                            } else
+                            {
+                                // Answered by setSyncEnabled once sync is switched on.
+                                listRequestPending = true;
+                            }
                         }
                         break;
                     case 1:
